The debug overlay can only move between pages one step at a time. Reaching a particular tab means cycling through the ones before it. A command or key handler should be able to open a page directly by its tab name, and find out which page is showing.

Today `currentPage` can only change through `nextPage` and `previousPage`. Each moves one ordinal and wraps around, and each resets `scrollOffset` to 0. Going from OVERVIEW to VARIABLES takes three `nextPage` calls. Going from PERFORMANCE to FLAGS takes two, since the ordinal wraps 4 → 0 → 1. The client side only ever calls `nextPage` to change pages, and the `/story` command can only toggle, set or check visibility. Nothing outside the class can say "show the flags page" or ask which page is current, because `currentPage` is private.

I want a name lookup on the `DebugPage` enum itself, matched against the same `displayName` that the tabs draw. Whatever a user reads on a tab, such as "Flags" or "performance", is then what they type. I am not using `valueOf`: it throws on unknown input and needs the exact upper-case constant name. The lookup compares case-insensitively and returns null for an unknown name. `equalsIgnoreCase` already returns false for a null argument, so a null name also yields null.

Next to the paging methods I add a setter and a getter. The setter follows the existing rule that any page change resets `scrollOffset` to 0, so a jump never opens a page part-way down. It ignores null, because `render` switches on `currentPage`, and switching on a null enum would throw on every frame. With these, the command can chain the lookup into the setter: `fromName("stats")` gives null, the setter leaves the page alone, and the caller can report the bad name. The existing methods, and what `toggle`, `setEnabled` and the others return, stay the same.

A test should pin down four things. The lookup finds every constant by its display name in any case. It returns null for an unknown name and for null. Setting a page after scrolling down leaves `scrollOffset` at 0 and the getter returns the new page. Setting null keeps the previous page.

@@ -49,6 +49,21 @@
         public String getDisplayName() {
             return displayName;
         }
+        
+        /**
+         * Look up a page by its display name, ignoring case.
+         * 
+         * @param name Page name as shown on its tab, e.g. "flags"
+         * @return the matching page, or null if none matches
+         */
+        public static DebugPage fromName(String name) {
+            for (DebugPage page : values()) {
+                if (page.displayName.equalsIgnoreCase(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -106,6 +121,29 @@
             prevIndex = DebugPage.values().length - 1;
         }
         currentPage = DebugPage.values()[prevIndex];
+        scrollOffset = 0;
+    }
+    
+    /**
+     * Get the page currently displayed.
+     * 
+     * @return the current page
+     */
+    public static DebugPage getCurrentPage() {
+        return currentPage;
+    }
+    
+    /**
+     * Jump directly to a page. Like the page-cycling methods, this resets the scroll position.
+     * A null page is ignored and the current page stays.
+     * 
+     * @param page Page to display
+     */
+    public static void setPage(DebugPage page) {
+        if (page == null) {
+            return;
+        }
+        currentPage = page;
         scrollOffset = 0;
     }
 
